When the crypto payment page ends the flow, the outcome we report is unreliable. If the page makes two exit calls in a row, both are reported, so a success can be followed at once by a cancel. An exit whose status payload cannot be read reports nothing and leaves the user on the page. Results are also delivered from the web view's script thread.

Each payment should end once, on the main thread, with the first exit deciding. An unreadable status should count as a failed payment. Existing result codes must stay the same. An exit from a page that no longer has a screen can be ignored.

The page ends a payment through three bridge methods: `exitSDK()`, `exitSDK(String)` and `finishOrderPay(String)`. Each one posts a result under 117 through `PayResultMonitor` and then calls `getActivity().finish()`. Nothing connects the three, so no method knows whether another has already closed the flow. I see three faults in how they end it, and all of them come down to the same missing idea: a payment ends once, in one place.

The first fault is duplicate results. `finish()` only asks for the activity to be closed; the page's script keeps running until the teardown really happens. If the page calls `finishOrderPay` with a payload such as `{"id":1}` and then tidies up with `exitSDK()`, the present lines post 117 with 0 and then 117 with 1. A listener hears success and then cancel for the same payment, and which one sticks depends on how it copes with the second message.

The second fault is in `exitSDK(String)`. It parses the payload, stores the raw text and calls `state.isPayCanceled()`, before anything is posted or finished. For an empty string the parser probably returns null, and for malformed text it probably throws; that is how Gson itself behaves, though I still have to check that the `GsonManager` wrapper passes it through. In either case the method dies before `notifyPayResult` and before `finish()`.

That failure is worse than a lost message, because `onBackPressed` always returns true. The back key does nothing here by design, and the exit calls are the way out. When one of them throws halfway, the user sits on a payment page that has already tried to close itself, and whoever started the payment hears nothing.

The third fault is the thread. The comment on the bridge class already says that its methods run on the JavaScript bridge thread. So `notifyPayResult` and `finish()` are both called from there today. If the monitor calls its listeners directly, which I would have to check, they run off the main thread as well, and listeners to a payment result very likely touch views.

My plan is to split an exit into two steps. `claimExit` answers whether this call is the first, and `finishWithResult` posts the result and closes the activity. Each bridge method claims first and returns if it loses. After that it works out its own result exactly as before and hands it over. The code 117 and the three result values become named constants with the same numbers, since the mapping is now read in one place and used in another.

The claim has to come before the payload is stored, not just before the notification. Both methods that take a payload write it to the global parameter `raw_data`. If a late `exitSDK(String)` were allowed to store its text and only then be turned away, the listener could receive result 0 together with the raw data of a different exit. Claiming at the top keeps the stored payload and the posted result from the same call.

I considered letting success win over an earlier cancel instead of letting the first call win. That would mean holding each result back for a while in case a better one arrives, and there is no natural moment at which to stop waiting. The first call already triggers the finish today, so treating it as the decision matches what the page is asking for. The cost is that a success sent after a cancel is no longer reported, which is a visible difference and the reason the wanted behaviour is spelled out.

A plain boolean is enough for the claim. It is read and written only inside `claimExit`, which only the bridge methods call, and the web view delivers those calls on its one bridge thread. I could do the check inside the main-thread step instead, but then storing `raw_data` would have to move there too, and `exitSDK()`, which stores nothing, would need a way to say so. Keeping the claim on the bridge side leaves the storing where it is now.

For the handover I take the activity at the time of the call and use `runOnUiThread` on it. Looking it up again inside the runnable would be riskier: the fragment could be detached in between, and a result that was already claimed would vanish. With the activity captured, the result still goes out. The same activity is passed as the context, where `getContext()` is passed today; for an attached fragment that is normally the same object.

If there is no activity at the time of the call, `finishWithResult` returns without posting. Today such a call passes a null context to the monitor and then fails on `getActivity().finish()`, so it never completes cleanly. There is no screen left to close in that case, and sending a null context on to the main thread could turn a contained script error into a crash. Dropping it is the calmer choice, and I want it stated openly.

For the unreadable status, a small `isCanceledState` helper returns true only when the payload parses and says canceled. A null state or a runtime exception from parsing gives false, so the result is 2, the one that any other non-canceled status already gets. With `exitSDK("")`, the present lines probably fail with no result and the page still open; the new lines store the empty text, post 117 with 2 and finish. A payload that parses gets the same 1 or 2 as before. I catch `RuntimeException` because I do not know which type the wrapper lets out.

Little else has to follow. The opening description says that each exit posts a result, which stops being true, so it needs rewording, and the bridge class comment should mention the handover. `CryptoPay` hands this fragment over by its class, so the fragment must not gain a constructor with arguments, and it gains none. The names and signatures that the page script calls stay as they are.

A test should pin down the sequences more than the single calls. `finishOrderPay` with text followed by `exitSDK()` must give exactly one notification, with 0, and `raw_data` must hold the first payload. `exitSDK` with a canceled state gives 1, with another state 2, and with empty or broken text 2 plus a finished activity. An empty `finishOrderPay` still gives 2. Finally, a call made from a background thread should see the notification arrive on the main looper, and that case also shows whether any listener relied on the old thread.

@@ -1,12 +1,14 @@
 /*
  * Hosts a crypto-wallet payment page and bridges it to native code through a JavaScript object
  * named aomiPaySdk. The page loads straight from the SDK URI, with no token request. Page script
- * reads user info, asks whether the wallet app is installed, and ends the flow. Each exit posts a
- * result under code 117 and finishes the activity. Intercepted wallet links set a flag that makes
- * the web view step back one page on the next resume.
+ * reads user info, asks whether the wallet app is installed, and ends the flow. The first exit
+ * posts a result under code 117 and finishes the activity on the main thread; later exits are
+ * ignored. Intercepted wallet links set a flag that makes the web view step back one page on the
+ * next resume.
  */
 package com.quavelia.life.component.pay.cryptopay;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +31,18 @@
 
 public class CryptoPayWebFragment extends BaseAoMiH5PayFragment {
 
+    // Code under which every result of this payment page is posted.
+    private static final int PAY_CODE = 117;
+
+    private static final int RESULT_PAY_SUCCESS = 0;
+    private static final int RESULT_PAY_CANCELED = 1;
+    private static final int RESULT_PAY_FAILED = 2;
+
     // Set when a wallet link was intercepted; the web view steps back once the user returns.
     private boolean isNeedGoBack;
+
+    // Set by the first exit call of the page; used on the JavaScript bridge thread only.
+    private boolean isExitClaimed;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +92,49 @@
         return true;
     }
 
+    /**
+     * Returns true for the first exit call of the page and false for every later one, so that a
+     * payment ends with a single result.
+     */
+    private boolean claimExit() {
+        if (isExitClaimed) {
+            return false;
+        }
+        isExitClaimed = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the page reported a canceled payment. A payload that cannot be read is not a
+     * cancel, and it must not stop the exit, because the back key does not leave this page.
+     */
+    private boolean isCanceledState(String rawData) {
+        try {
+            AoMiPayState state = GsonManager.instance().fromJson(rawData, AoMiPayState.class);
+            return state != null && state.isPayCanceled();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the result and closes the activity, both on the main thread.
+     */
+    private void finishWithResult(final int result) {
+        // Taken now rather than in the runnable, so a detach in between does not lose the result.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PayResultMonitor.notifyPayResult(activity, PAY_CODE, result);
+                activity.finish();
+            }
+        });
+    }
+
     @Override
     protected ArrayList<String> getInterceptUrl() {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -94,7 +149,8 @@
 
     /**
      * Page script calls these methods on the web view's JavaScript bridge thread, not on the main
-     * thread.
+     * thread. The exit calls therefore hand their result over to the main thread, and only the
+     * first of them counts.
      */
     private class CryptoPayInterface extends BaseWebFragment.BaseInterface {
 
@@ -118,34 +174,40 @@
 
         @JavascriptInterface
         public void exitSDK() {
-            PayResultMonitor.notifyPayResult(getContext(), 117, 1);
-            getActivity().finish();
+            if (!claimExit()) {
+                return;
+            }
+            finishWithResult(RESULT_PAY_CANCELED);
         }
 
         @JavascriptInterface
         public void exitSDK(String rawData) {
-            AoMiPayState state = GsonManager.instance().fromJson(rawData, AoMiPayState.class);
+            // Claimed before the payload is stored, so raw_data always belongs to the result.
+            if (!claimExit()) {
+                return;
+            }
             MainApplication.instance().dataService().addGlobalParm("raw_data", rawData);
-            // Only a canceled status maps to result 1; any other status, timeout included, reports
-            // result 2.
-            if (state.isPayCanceled()) {
-                PayResultMonitor.notifyPayResult(getContext(), 117, 1);
+            // Only a canceled status maps to result 1; any other status, timeout included, and an
+            // unreadable payload report result 2.
+            if (isCanceledState(rawData)) {
+                finishWithResult(RESULT_PAY_CANCELED);
             } else {
-                PayResultMonitor.notifyPayResult(getContext(), 117, 2);
-            }
-            getActivity().finish();
+                finishWithResult(RESULT_PAY_FAILED);
+            }
         }
 
         @JavascriptInterface
         public void finishOrderPay(String rawData) {
+            if (!claimExit()) {
+                return;
+            }
             MainApplication.instance().dataService().addGlobalParm("raw_data", rawData);
             // Any non-empty payload counts as success (0); an empty or null one reports result 2.
             if (!TextUtils.isEmpty(rawData)) {
-                PayResultMonitor.notifyPayResult(getContext(), 117, 0);
+                finishWithResult(RESULT_PAY_SUCCESS);
             } else {
-                PayResultMonitor.notifyPayResult(getContext(), 117, 2);
-            }
-            getActivity().finish();
+                finishWithResult(RESULT_PAY_FAILED);
+            }
         }
 
         @JavascriptInterface
